Data entry for RPN 1 (channel fine tuning) and RPN 2 (channel coarse tuning) is silently ignored today. The two handlers are empty. A song that detunes or transposes a part through these standard RPNs plays at the wrong pitch, and the values are not even remembered for later notes.

The synth base should store fine and coarse tuning per part and accept MSB, LSB and increment/decrement data entry the same way bend sensitivity already does. It should push changes to the sounding units of enabled parts and give subclasses a ready pitch ratio. It should also centre the tuning again whenever parts are reset.

Right now `_rpnFunc_01` and `_rpnFunc_02` are empty bodies sitting next to `_rpnFunc_00`, which is fully worked out. After a part selects RPN 1 or RPN 2, every data-entry byte, LSB and increment/decrement message reaches one of these two methods and is dropped. Nothing records the value, so a subclass has no way to learn what tuning a sequence asked for. That is the gap: two of the three basic registered parameters are recognised by number but do nothing.

`_rpnFunc_00` is the pattern to follow, and it is also the reason I don't want to invent a different data-entry scheme. Each handler receives a value, a mask and a mode. For CC 6 the value is the MSB shifted left by 7 with mask 0x7F. For CC 0x26 it is the LSB with mask 0x3F80. For increment it is 0 with mask 0x3FFF and mode +1, and decrement is the same with mode -1. Bend sensitivity uses only the MSB. It rebuilds `((bendSens<<7)&mask)|val`, shifts the result down by 7, adds the mode and clamps to 0..127. It ignores LSB-only writes through the `mask==0x3F80` test.

Coarse tuning fits that shape exactly. It is a semitone count centred on 64 and carried in the MSB. So `_rpnFunc_02` becomes a copy of the bend-sensitivity arithmetic over a new per-part coarse value. For example, CC 6 with value 66 on a part at 64 gives `((64<<7)&0x7F)|(66<<7)`, which is 8448. Shifted down by 7 that is 66, or +2 semitones. An increment from 64 gives `(8192|0)>>7` plus 1, which is 65. Today both cases leave nothing behind.

Fine tuning is different, because RPN 1 carries a full 14-bit value where 8192 means no detune. Here I keep all 14 bits rather than shifting down. The new value is `(current&mask)|val`, plus the mode. CC 6 then replaces bits 7..13 and keeps the current LSB. CC 0x26 replaces bits 0..6 and keeps the MSB. Increment and decrement step the whole 14-bit value by one. The result is clamped to 0..0x3FFF. For example, starting from 8192, an MSB of 32 gives `(8192&0x7F)|4096`, which is 4096, or -50 cents. A following LSB of 64 gives `(4096&0x3F80)|64`, which is 4160.

Where to store the values? I can't add fields to `VoicePart`, because that type lives elsewhere and other code depends on its shape. So I keep two 16-entry int arrays in this class, indexed by part number like `voiceParts`. Fine tuning is centred on 8192 and coarse on 64. They are final field initialisers, so they already exist before the constructor body runs. I add a small protected helper that centres both arrays. The constructor calls it right after `_resetVolumeTables()`, so a fresh synth is in tune before anything else happens.

Propagation follows the controller handlers. The new value is always stored. If the part's mode is 0 it stops there. Otherwise it walks `_voiceUnits` up to `_maxPolyphony` and calls a hook on every unit whose `partNumber` matches. I put that store-clamp-push sequence into two public setters, one for fine and one for coarse tuning, with matching getters. The RPN handlers then only do the mask arithmetic and call the setter. Code that drives the synth directly, the way `controleChange` and `pitchBendChangeW` already allow, can set tuning without spelling out an RPN sequence. Like every other per-part loop here, the setters need the subclass to have filled `_voiceUnits` already.

The hooks on `VoiceUnitBase` are two new package-private methods with empty bodies, placed next to `updPartBendSens`. They follow the same convention: the base class supplies a no-op and a subclass overrides it if it can retune a sounding voice. The existing units in the package only override the hooks they care about, so adding two more with default bodies breaks none of them.

Sounding units get the push. A new note also needs the tuning, but `keyOn` only receives part, note and velocity, and I don't want to change that signature, because subclasses override it. So I expose the stored values plus a public method that returns the combined frequency ratio for a part. The cent offset is `(coarse-64)*100 + (fine-8192)*100/8192`, and the ratio is `Math.pow(2, cents/1200)`, cast to float to match the rest of the class. Here are some values to pin down. Coarse 64 with fine 8192 gives exactly 1.0. Coarse 66 gives 200 cents, about 1.1225. Fine 0 gives -100 cents, about 0.9439. Fine 16383 gives 8191*100/8192, just under +100 cents. A subclass can multiply its note frequency by this ratio at key-on, much as it probably already applies `_referencePitch`.

Resetting needs a decision. `allPartReset` is documented as initialising controller data. Both `initialize` and `resetModule` call it, after stopping all sound. Tuning set by a previous song should not leak into the next one after a module reset, so I centre the tuning there too, before the `init` early return. That way it happens for both the plain and the initial reset. Because the callers stop all units first, there is nothing sounding to push to, and I skip the unit loop, as the part reset itself does. I adjust the javadoc and the comment in `initialize` so they say the parts are reset with their tuning centred.

Reset All Controllers (CC 0x79) is a different case. The MIDI convention is that it leaves registered-parameter values alone, and its handler only pushes pitch bend, modulation and expression. I leave tuning untouched there and add a sentence to its comment saying so, so nobody later assumes it was forgotten.

I considered routing tuning through `_resetKeyParams`, which subclasses already override to recompute key tables when the sample rate or reference pitch changes. But that hook is global. It would make every tuning message rebuild the tables for all parts, when the change only affects one part. The per-unit hook plus the ratio getter keeps the change local and cheap, and it matches how bend sensitivity already reaches the units.

There are a few edge cases. Values from the setters are clamped, so a direct call with -5 or 20000 stores 0 or 16383 for fine tuning, and 0 or 127 for coarse. A decrement below the bottom sticks at 0, as with bend sensitivity. A disabled part (mode 0) still stores tuning and applies it once its notes start, which mirrors `_rpnFunc_00`. A part number outside 0..15 throws from the array index, as it already does for `voiceParts`. Nothing about RPN/NRPN selection, the CC table or the slot layout changes, so the NRPN master-volume and part-mode handlers behave exactly as before.

A test should select RPN 0/1 on a part and send CC 6 with 32, then CC 0x26 with 64. It should check that the fine value reads 4160 and that a matching unit's hook saw the same values. It should then select RPN 0/2, send CC 6 with 66 followed by an increment, and check that coarse reads 67 and the ratio is about 2^((300-49.22)/1200), since the fine value of 4160 still applies. Two more cases are worth covering: an LSB-only write to RPN 2 leaves coarse unchanged, and `allPartReset()` brings both values back to 8192 and 64.

@@ -91,6 +91,18 @@
 		}
 		void updPartBendSens(int val){
 		}
+		/**
+		 * Called for units of an enabled part when the channel fine tuning changes. val is the
+		 * part's 14-bit fine tuning, 8192 meaning no detune.
+		 */
+		void updPartFineTune(int val){
+		}
+		/**
+		 * Called for units of an enabled part when the channel coarse tuning changes. val is the
+		 * part's coarse tuning in semitones offset by 64, 64 meaning no transposition.
+		 */
+		void updPartCoarseTune(int val){
+		}
 		void updPartPitchBend(int val){
 		}
 		void updPartModulation(int val){}
@@ -188,6 +200,74 @@
 	protected int _nton=0;
 	protected int _ntonM=0;
 	
+	/**
+	 * Per-part channel fine tuning as a 14-bit value. 8192 is no detune, and 0..16383 spans
+	 * -100 cents to just under +100 cents. Set through RPN 1 or setPartFineTune.
+	 */
+	protected final int[] _partFineTune=new int[16];
+	/**
+	 * Per-part channel coarse tuning in semitones offset by 64. 64 is no transposition, and
+	 * 0..127 spans -64 to +63 semitones. Set through RPN 2 or setPartCoarseTune.
+	 */
+	protected final int[] _partCoarseTune=new int[16];
+	
+	public int getPartFineTune(int prNb){
+		return _partFineTune[prNb];
+	}
+	/**
+	 * Stores the value clamped to 0..16383 and, for an enabled part, pushes it to every unit of
+	 * that part.
+	 */
+	public void setPartFineTune(int prNb,int val){
+		if(val<0){val=0;}else if(val>0x3FFF){val=0x3FFF;}
+		_partFineTune[prNb]=val;
+		if(voiceParts[prNb].mode==0){return;}
+		VoiceUnitBase tempVU;
+		for(int i=0;i<_maxPolyphony;i++){
+			tempVU=_voiceUnits[i];
+			if(tempVU.partNumber==prNb){
+				tempVU.updPartFineTune(val);
+			}
+		}
+	}
+	public int getPartCoarseTune(int prNb){
+		return _partCoarseTune[prNb];
+	}
+	/**
+	 * Stores the value clamped to 0..127 and, for an enabled part, pushes it to every unit of
+	 * that part.
+	 */
+	public void setPartCoarseTune(int prNb,int val){
+		if(val<0){val=0;}else if(val>127){val=127;}
+		_partCoarseTune[prNb]=val;
+		if(voiceParts[prNb].mode==0){return;}
+		VoiceUnitBase tempVU;
+		for(int i=0;i<_maxPolyphony;i++){
+			tempVU=_voiceUnits[i];
+			if(tempVU.partNumber==prNb){
+				tempVU.updPartCoarseTune(val);
+			}
+		}
+	}
+	/**
+	 * Frequency ratio of a part's combined coarse and fine tuning, for units to apply at key-on.
+	 * Example: coarse 66 with fine 8192 is +200 cents, about 1.1225; coarse 64 with fine 0 is
+	 * -100 cents, about 0.9439.
+	 */
+	public float getPartTuningRatio(int prNb){
+		double cents=(_partCoarseTune[prNb]-64)*100.0+(_partFineTune[prNb]-8192)*100.0/8192.0;
+		return (float)Math.pow(2.0,cents/1200.0);
+	}
+	/**
+	 * Centres the tuning of every part. Nothing is pushed to the units.
+	 */
+	protected void _resetPartTuning(){
+		for(int i=0;i<16;i++){
+			_partFineTune[i]=8192;
+			_partCoarseTune[i]=64;
+		}
+	}
+	
 	public float getMasterVolume(){
 		return _masterVolume;
 	}
@@ -271,6 +351,7 @@
 		_referencePitch=refPitch;
 		_masterVolume=masVol;
 		_resetVolumeTables();
+		_resetPartTuning();
 		// Every RPN/NRPN slot starts as a no-op. Slots 0..127 are RPNs with MSB 0, slots 128..255
 		// are NRPNs with MSB 0 (slot 128 + LSB), and slot 256 is where out-of-range numbers go.
 		for(int i=0;i<256;i++){
@@ -331,8 +412,9 @@
 	 * Initializes user setting values.
 	 */
 	public void initialize(){
-		// The volume table is rebuilt first, and then voices stop before the parts reset. Parts
-		// take their default modes, and the subclass reset hook runs after that. The RPN/NRPN
+		// The volume table is rebuilt first, and then voices stop before the parts reset with
+		// their tuning centred. Parts take their default modes, and the subclass reset hook runs
+		// after that. The RPN/NRPN
 		// flags are set directly, without the per-part reset that their setters do.
 		_resetVolumeTables();
 		allSoundStop();
@@ -365,12 +447,13 @@
 	
 	public void allPartReset(){allPartReset(false);}
 	/**
-	 * Initialize controller data.
+	 * Initialize controller data and centre the channel tuning of every part.
 	 * Set to default mode at initialization only.
 	 * @param init
 	 */
 	public void allPartReset(boolean init){
 		for(int i=0;i<16;i++){voiceParts[i].reset();}
+		_resetPartTuning();
 		if(!init){return;}
 		for(int i=0;i<16;i++){voiceParts[i].mode=voiceParts[i].defaultMode;}
 	}
@@ -716,7 +799,7 @@
 		int part=ev.channel;
 		VoicePart targPart=voiceParts[part];
 		// After the reset, only pitch bend, modulation and expression are pushed to the sounding
-		// units.
+		// units. Channel tuning from RPN 1 and 2 is not touched here.
 		targPart.resetAllControlle();
 		if(voiceParts[part].mode==0){return;}
 		for(int i=0;i<_maxPolyphony;i++){
@@ -779,10 +862,20 @@
 		}
 	}
 	private void _rpnFunc_01(int pr,int val,int mask,int mode){
-		
+		// Channel fine tuning keeps all 14 bits. A data-entry MSB replaces bits 7..13, an LSB
+		// replaces bits 0..6, and increment/decrement steps the whole value by one. Example: from
+		// 8192, MSB 32 gives (8192&0x7F)|4096 = 4096, which is -50 cents.
+		int newVal=(_partFineTune[pr]&mask)|val;
+		newVal+=mode;
+		setPartFineTune(pr,newVal);
 	}
 	private void _rpnFunc_02(int pr,int val,int mask,int mode){
-		
+		// Channel coarse tuning uses the MSB only, like bend sensitivity, so LSB-only writes are
+		// ignored. Example: MSB 66 gives +2 semitones, and an increment from 64 gives 65.
+		if(mask==0x3F80){return;}
+		int newVal=(((_partCoarseTune[pr]<<7)&mask)|val)>>7;
+		newVal+=mode;
+		setPartCoarseTune(pr,newVal);
 	}
 	
 	private void _nrpnFunc_00(int pr,int val,int mask,int mode){
